The registration error summary is rebuilt as a fresh string for every error in the list. Each step copies everything gathered so far, so the work grows with the square of the number of errors. Duplicates are allowed, so the list can be longer than the set of distinct errors. This runs every time signup or password-change validation fails.

The summary should be built in one pass with a single buffer. An empty list should return the heading without building anything. The text, line order, logging of unrecognised values and null-handling must not change.

Today `summarizeValidation` starts with the heading as a local `String summary`. Each recognised error is appended with `summary += "..."`. Java strings are immutable, so every `+=` creates a new string and copies the whole prefix into it. The heading is 29 characters and the bullet lines run from about 20 to 36 characters. With n errors the total copying grows quadratically. Each iteration also allocates and throws away an intermediate builder and a string. Signup and password-change validation both call this method whenever a form fails. It is not a tight loop, but it is the main thing this class does, and the waste is easy to remove.

The natural fix is one `StringBuilder` for the whole loop, created once and given an initial capacity so it rarely or never has to grow. I can estimate the capacity from the heading length plus the number of errors times a typical line length. I use 32, a little under the longest line ("- Password confirmation is required\n", 36 characters) and above the shortest. The estimate only sizes the buffer, so a poor guess costs a resize and never changes the result. I move the heading into a constant so the heading length and the empty-list case share one definition.

Another design is to replace the whole switch with a static `EnumMap` from error to message line and append the looked-up value. That would be shorter, but `EnumMap.get(null)` returns null instead of throwing. The documented contract says a null entry reaching the switch throws `NullPointerException`. I would need an explicit null check to keep that, and the unrecognised-value path would have to move from `default` to a null lookup. Keeping the switch and changing only what each case does is smaller and keeps every branch as it is now. A `String.join`-style approach needs an intermediate collection, which is no cheaper.

The empty-list case gets a fast path: if `errors.isEmpty()`, the method returns the heading constant directly. This also keeps the null-list behaviour. Calling `isEmpty()` on a null list throws `NullPointerException`, just as the enhanced for loop did. The exception now comes one statement earlier, before any buffer is allocated, but callers cannot tell the difference. A null element still reaches `switch (error)`, which throws the same `NullPointerException` as before. Because the builder is only consulted at the end, there is nothing partial to worry about.

The `default` branch still only logs through `Log.w` with the same message and appends nothing. The comment there says the text can end up as the heading alone, and that remains true: a list made only of unrecognised values leaves the builder holding just the heading, and `toString()` returns exactly that. Duplicates still produce repeated lines, and lines still follow list order because appends happen in iteration order.

Take [EMAIL_REQUIRED, PASSWORD_MISMATCH] as an example. Today the method builds "Please check the following: \n" (29 characters). It then copies it into a 49-character string ending in "- Email is required\n". Then it copies that into a 74-character string ending in "- Passwords do not match\n". With the new lines, the builder is created with capacity 29 + 2 × 32 = 93. The heading and both lines are appended in place, and one 74-character string is produced at the end, with identical content.

For an empty list, today the method returns the initial literal after an empty loop. With the new lines it returns `HEADING`, which holds the same characters. Callers only use the result as message text, so returning the shared constant instead of the literal does not matter. Any `equals` comparison still holds.

After the loop, only the return needs to change: `return summary;` becomes `return summary.toString();`, since `summary` is now a builder. I keep the variable name so the switch body reads the same, with `summary.append(...)` replacing each `summary += ...`. Every case string is carried over character for character. The javadoc describes outputs, not how they are built, so it stays accurate.

A test should pin down the exact outputs the javadoc promises. It should check the heading alone for an empty list, and the heading plus "- Email is required\n- Passwords do not match\n" for the two-error example. It should check that a repeated error produces repeated lines. It should check that a null list and a list containing null both throw `NullPointerException`. A long list, for example fifty copies of PASSWORD_TOO_WEAK, should produce exactly the heading followed by fifty identical lines. That does not exercise the builder growing when the estimate is too small, since "- Password is too weak\n" is 23 characters, under the 32-character estimate.

@@ -14,6 +14,11 @@
 
     private static final String TAG = OperationUtil.class.getName();
 
+    private static final String HEADING = "Please check the following: \n";
+
+    // Rough length of one bullet line, used only to size the buffer up front.
+    private static final int TYPICAL_LINE_LENGTH = 32;
+
     private OperationUtil() { }
 
     /**
@@ -24,56 +29,61 @@
      * repeated lines.
      */
     public static String summarizeValidation(List<AccountOperations.RegistrationError> errors) {
-        String summary = "Please check the following: \n";
+        if (errors.isEmpty()) {
+            return HEADING;
+        }
+        StringBuilder summary =
+                new StringBuilder(HEADING.length() + errors.size() * TYPICAL_LINE_LENGTH);
+        summary.append(HEADING);
         for (AccountOperations.RegistrationError error : errors) {
             switch (error) {
                 case FIRST_NAME_REQUIRED:
-                    summary += "- First name is required\n";
+                    summary.append("- First name is required\n");
                     break;
                 case LAST_NAME_REQUIRED:
-                    summary += "- Last name is required\n";
+                    summary.append("- Last name is required\n");
                     break;
                 case LOGIN_REQUIRED:
-                    summary += "- User name is required\n";
+                    summary.append("- User name is required\n");
                     break;
                 case EMAIL_REQUIRED:
-                    summary += "- Email is required\n";
+                    summary.append("- Email is required\n");
                     break;
                 case PASSWORD_REQUIRED:
-                    summary += "- Password is required\n";
+                    summary.append("- Password is required\n");
                     break;
                 case PASSWORD_CONFIRM_REQUIRED:
-                    summary += "- Password confirmation is required\n";
+                    summary.append("- Password confirmation is required\n");
                     break;
                 case FIRST_NAME_TOO_LONG:
-                    summary += "- First name is too long\n";
+                    summary.append("- First name is too long\n");
                     break;
                 case LAST_NAME_TOO_LONG:
-                    summary += "- Last name is too long\n";
+                    summary.append("- Last name is too long\n");
                     break;
                 case LOGIN_TOO_SHORT:
-                    summary += "- User name is too short\n";
+                    summary.append("- User name is too short\n");
                     break;
                 case LOGIN_TOO_LONG:
-                    summary += "- User name is too long\n";
+                    summary.append("- User name is too long\n");
                     break;
                 case LOGIN_ILLEGAL_CHARS:
-                    summary += "- User name is invalid\n";
+                    summary.append("- User name is invalid\n");
                     break;
                 case EMAIL_INVALID:
-                    summary += "- Email is invalid\n";
+                    summary.append("- Email is invalid\n");
                     break;
                 case PASSWORD_MISMATCH:
-                    summary += "- Passwords do not match\n";
+                    summary.append("- Passwords do not match\n");
                     break;
                 case PASSWORD_TOO_SHORT:
-                    summary += "- Password is too short\n";
+                    summary.append("- Password is too short\n");
                     break;
                 case PASSWORD_TOO_WEAK:
-                    summary += "- Password is too weak\n";
+                    summary.append("- Password is too weak\n");
                     break;
                 case MOBILE_PHONE_INVALID:
-                    summary += "- Mobile phone is invalid\n";
+                    summary.append("- Mobile phone is invalid\n");
                     break;
                 default:
                     // Error values with no case here add nothing to the summary and are only
@@ -81,6 +91,6 @@
                     Log.w(TAG, "Unknown registration error encountered: " + error);
             }
         }
-        return summary;
+        return summary.toString();
     }
 }
